The storage helpers can only report free space for the data partition and the primary external storage. A download can be saved to some other directory, such as a secondary card, and there is no way to ask how much room is left there or whether a file of a known size will fit. Please add a way to do this for any directory, so callers can check before writing.

Each size method in this class builds a StatFs for one fixed directory, either Environment.getDataDirectory() or Environment.getExternalStorageDirectory(), and multiplies block size by the available or total block count. The directory is hard-coded inside each method. That is the gap. A caller that knows its real target folder, for example a download folder, gets the primary card's figure, and that figure may belong to a different volume. The program works out an SD card directory when choosing where to store things, so the folder actually used may well not be the one these methods measure.

The obvious way to fill the gap is to take the existing external method and accept the directory as a File parameter. I want to keep the current failure behaviour: the external methods wrap everything in try/catch and return ERROR (-1). StatFs throws for a path that does not exist, and that is a normal case for an arbitrary folder, so the path-based method must use the same catch and return ERROR. A null path also returns ERROR rather than throwing, the same result the old code gave when the directory lookup produced nothing and path.getPath() failed inside the try. Once the general method exists, getAvailableExternalMemorySize can hand its directory to it. That keeps one copy of the block arithmetic and gives the same result as today: the same bytes on success and ERROR on failure. I leave the internal methods alone, because they have no try/catch and routing them through the new method would turn their exceptions into ERROR, which changes behaviour. The total-size methods stay as they are too, since the request is only about free space.

Callers mostly want a yes/no answer, so I also want a check that says whether a given number of bytes fits. The trap is the sentinel. If a caller compares the raw result with a negative requirement, ERROR would look like enough room. The check therefore treats ERROR as "not enough" before it compares, and otherwise tests available >= requiredBytes. This is inclusive, so an exact fit counts.

Take an example. A folder whose volume has 512 MB free gives getAvailableMemorySize = 536870912. Asking whether 629145600 bytes (600 MB) fit gives false, and 536870912 bytes gives true. Today neither answer is available for that folder. The only figure on offer is the primary card's, from getAvailableExternalMemorySize. A folder that does not exist gives ERROR now, and the check answers false even for a requirement of 0. getAvailableExternalMemorySize keeps returning the same figure it returns now, and formatSize on its result behaves as before.

A test should pin down that a missing directory and a null both return ERROR. It should show that the check is false in both of those cases. It should check the inclusive boundary at exactly the available amount. It should also show that the external method returns the same value as calling the new method with the external storage directory.

@@ -49,7 +49,21 @@
      */
     public static long getAvailableExternalMemorySize() {
         try {
-            File path = Environment.getExternalStorageDirectory();
+            return getAvailableMemorySize(Environment.getExternalStorageDirectory());
+        } catch (Exception e) {
+            return ERROR;
+        }
+    }
+
+    /**
+     * Returns the available memory on the file system holding the given path,
+     * such as a secondary card or a download directory, or ERROR if it cannot be read
+     */
+    public static long getAvailableMemorySize(File path) {
+        if (path == null) {
+            return ERROR;
+        }
+        try {
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
@@ -57,6 +71,15 @@
         } catch (Exception e) {
             return ERROR;
         }
+    }
+
+    /**
+     * Returns whether the file system holding the given path has at least
+     * requiredBytes available. False if the free space cannot be read.
+     */
+    public static boolean hasEnoughSpace(File path, long requiredBytes) {
+        long available = getAvailableMemorySize(path);
+        return available != ERROR && available >= requiredBytes;
     }
 
     /**
